The soundex index can only be opened with the country code as its outermost level. An index that covers a single country gains nothing from that level, and one laid out without it, starting at the key type, cannot be opened with this class at all. Please let the code that creates the index choose whether the country level is present. Without it, the type, first character and numeric levels should follow in their usual order, and level numbers outside the layout should still give nothing. Creating the index as today must keep the country-first layout.

The public constructor takes no arguments and passes the base class a helper that has no state. That helper answers getSubIndexAt with a fixed switch: level 0 is a CountryCodeSubIndex, level 1 a TypeSubIndex, level 2 a FirstCharSubIndex, level 3 a NumericValueSubIndex, and anything else is null. The layout is therefore decided entirely by constants in one method, and whoever creates the index has no say in it.

That is a real limit, because the country level only groups keys. If all the data belongs to one country, that level carries a single entry and every lookup has to pass through it. An index laid out from the key type downwards is worse off: the present helper would offer a country sub-index at level 0, where the data starts with a type byte, so the int country key would be applied to the wrong bytes. I infer that last part from the order of the levels; the actual reading happens in the base class and probably takes each level's key type from the helper.

I want a boolean constructor argument, groupedByCountry, handed on to the helper. The no-argument constructor delegates with true, so existing creation code keeps its meaning. A separate class for the country-less layout would also work, but it would have to repeat the type, first character and numeric sub-indexes, which are private here and identical in both layouts. One optional outer level is a small enough difference to live in the helper.

Inside the helper, the three shared levels move into a private method, getSubIndexFromType, numbered from 0 at the type. Without grouping, getSubIndexAt passes the level straight through. With grouping, level 0 gives the country sub-index and every other level is passed on reduced by one. I considered keeping the single switch and adding one to the level when the country is absent, but then level -1 would become 0 and return a country sub-index in a layout that has none. The split has no such hole: -1 without grouping stays -1 and gives null, and -1 with grouping becomes -2 and also gives null.

Take level 0 and level 3 as examples. Today they give a CountryCodeSubIndex and a NumericValueSubIndex. With groupedByCountry true they still do, since 3 becomes 2 and 2 is the numeric case. With false, level 0 gives a TypeSubIndex, level 2 gives the NumericValueSubIndex, and level 3 gives null because that layout has only three levels. Each call for a defined level still creates a new sub-index object, as it does now.

The helper is fully built, with its flag set, before the base constructor receives it, so it does not matter if that constructor asks for sub-indexes straight away. What I still have to check is that the base class does not assume four levels somewhere. It probably follows the helper and the terminal marker of each level, since the helper interface is how the depth is described to it. The flag cannot detect a mismatch: it has to agree with the way the index was written, and the constructor comment should say so plainly. Lookups without the country level must likewise start with the type part.

Several comments number the levels absolutely. The type comment says level 1 and the first character comment says level 2, which would be false once the country level can be absent, so they should describe position relative to the layout instead. The country comment should say that its level 0 applies only to a grouped index, and the description at the top should mention the second layout and what a lookup supplies there.

A test should pin the order for both settings. The default constructor and an explicit true should both read a country-first index, and false should read the same entries written without the country level, with lookups starting at the type. Checks on the boundaries are worth having too: level 4 with grouping, level 3 without it, and -1 in both cases should all yield null. As the helper is private, those probably have to be reached through the base class or by reflection.

@@ -3,7 +3,9 @@
  * gives the base multi-level index four sub-indexes in order: an int country code, a type byte, a
  * first character and an int numeric value. The first three levels are non-terminal and point to
  * the next level. The last level is terminal and holds multi-value entries. A lookup must supply
- * the country before the type, first char and numeric parts.
+ * the country before the type, first char and numeric parts. This is the default layout. An index
+ * can also be opened without the country level, in which case the other three levels keep their
+ * order and a lookup starts with the type.
  */
 package com.zalberio.mapmarker.XWG.dp.binary.index;
 
@@ -21,23 +23,49 @@
 public class XWG_LoadableGeoInfoSoundexIndexFile extends MultiLevelLoadableMapMarkerIndex {
     
     public XWG_LoadableGeoInfoSoundexIndexFile() {
-        super(new XWG_GeoInfoSoundexReadOnlyIndexFileHelper());
+        this(true);
+    }
+    
+    /**
+     * Opens an index with or without the leading country level. The flag must match the layout the
+     * index was written with, because a mismatch is not detected here.
+     */
+    public XWG_LoadableGeoInfoSoundexIndexFile(boolean groupedByCountry) {
+        super(new XWG_GeoInfoSoundexReadOnlyIndexFileHelper(groupedByCountry));
     }
     
     private static final class XWG_GeoInfoSoundexReadOnlyIndexFileHelper implements IMultiLevelMapMarkerIndexHelper {
         
+        private final boolean groupedByCountry;
+        
+        XWG_GeoInfoSoundexReadOnlyIndexFileHelper(boolean groupedByCountry) {
+            this.groupedByCountry = groupedByCountry;
+        }
+        
         /**
-         * Only levels 0 to 3 are defined, and any other level number yields null.
+         * Levels 0 to 3 are defined if the index is grouped by country, and levels 0 to 2 if it is
+         * not. Any other level number yields null.
          */
         public ILoadableMapMarkerSubIndex getSubIndexAt(int level) {
+            if (!groupedByCountry) {
+                return getSubIndexFromType(level);
+            }
+            if (level == 0) {
+                return new CountryCodeSubIndex();
+            }
+            return getSubIndexFromType(level - 1);
+        }
+        
+        /**
+         * Gives the levels that both layouts share, counted from the type level as 0.
+         */
+        private ILoadableMapMarkerSubIndex getSubIndexFromType(int level) {
             switch (level) {
                 case 0:
-                    return new CountryCodeSubIndex();
+                    return new TypeSubIndex();
                 case 1:
-                    return new TypeSubIndex();
+                    return new FirstCharSubIndex();
                 case 2:
-                    return new FirstCharSubIndex();
-                case 3:
                     return new NumericValueSubIndex();
                 default:                    
                     return null;
@@ -61,8 +89,8 @@
     }
     
     /**
-     * Level 1 is keyed by the key type byte, which separates soundex keys from string keys within
-     * each country.
+     * The type level is keyed by the key type byte, which separates soundex keys from string keys,
+     * within each country if the index has a country level.
      */
     private static final class TypeSubIndex extends AbstractNonTerminalSubIndex {
         public MapMarkerIndexKey getIndexKeyType() {
@@ -71,7 +99,7 @@
     }
 
     /**
-     * Level 2 is keyed by the first character of the soundex key.
+     * The level below the type is keyed by the first character of the soundex key.
      */
     private static final class FirstCharSubIndex extends AbstractNonTerminalSubIndex {
         public MapMarkerIndexKey getIndexKeyType() {
@@ -80,8 +108,8 @@
     }
     
     /**
-     * Level 0 is keyed by an int country code, so every key is grouped by country before any other
-     * part is compared.
+     * Level 0 of an index that is grouped by country. It is keyed by an int country code, so every
+     * key is grouped by country before any other part is compared.
      */
     private static final class CountryCodeSubIndex extends AbstractNonTerminalSubIndex {
         public MapMarkerIndexKey getIndexKeyType() {
